The launch screen builds the same "open the main screen" intent, with identical CLEAR_TOP and SINGLE_TOP flags, in three separate places of its routing. It also builds the same "open the push web page" bundle and intent twice: once for any other type, and once after the loan market click report succeeds. Any change to how the splash hands off, such as a flag, an animation or an extra, has to be repeated by hand and can drift between copies. Please fold these copies together so each destination is started in exactly one way. Every route, extra, flag and animation must stay exactly as it is today.

Init_Next is where the splash decides where to go, and it ends in one of two destinations. The first is MainActivity, started with an empty Intent, setClass, FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added, then startActivity and finish. That sequence appears for type "0", again for type "1" when U_Login.Initent_Login returns false, and once more in the outer else when type is null or the text "null". The three copies match line for line. Only the first carries the comment explaining what CLEAR_TOP with SINGLE_TOP does.

The second destination is AT_GeTui_Web_Activity. It gets a Bundle holding "url" and "title", each written as ""+value, then the slide animation pair in_from_right and out_from_left, then finish. Init_Next builds this for any type other than "0" and "1". Api_clickLoanMarket builds it again inside onResponse, from its own url and title parameters rather than the fields.

These copies matter because they are the whole contract of how the splash leaves. Adding a flag to the MainActivity launch, or another extra to the web page, means finding every copy. A missed copy would make one entry path, such as a logged-out type "1" notification, behave differently from a plain launch, and nothing in the structure would reveal it.

I plan two private helpers on the activity, named in the file's own underscore style, Open_Main and Open_Web. Open_Main holds the one MainActivity launch, including the CLEAR_TOP/SINGLE_TOP comment that now sits inside the type "0" branch. Open_Web takes url and title as arguments instead of reading the fields. That matters for Api_clickLoanMarket: its onResponse reads the method's url and title parameters, not this.url and this.title. Today Init_Next passes the fields in, so the values match, but the helper should keep taking whatever the caller hands it. Both helpers end with finish(), as every copy does now.

I considered folding the whole route choice into a single method that returns an Intent, with Init_Next starting it. The type "1" logged-in path does not fit that shape. It starts no activity synchronously and finishes only when the click report replies, so one "compute then start" method would need a special case for it anyway. Two small launch helpers remove the duplication and leave the branch structure of Init_Next readable as it is, including the comments about the "null" text check and the Initent_Login condition. I also keep the ""+ concatenation inside Open_Web rather than moving it to the callers. The null-to-"null" conversion is observable behaviour, and it should stay in one place with its comment.

Nothing is reordered. In every copy the sequence is start, optional transition, finish, and the helpers keep that order. The overridePendingTransition call stays only in the web helper, because none of the MainActivity copies call it. The Api_clickLoanMarket failure paths, onFailure and Errordata, do not navigate today and still do not. The splash stays open there, and only the success reply reaches Open_Web. The helpers are private, so nothing outside the activity gains a new entry point. The public names Init_Next, Api_clickLoanMarket and the static at_splash_activity keep their signatures.

Two examples. With extras type "5", url null and title null, the present lines go to the H5 branch and put the strings "null" and "null" into the bundle before opening AT_GeTui_Web_Activity. Under the new lines Init_Next calls Open_Web(null, null), which builds the same "null"/"null" bundle, plays the same animation and finishes. With type "1" and Initent_Login returning false, the present inner else starts MainActivity with flags CLEAR_TOP|SINGLE_TOP and finishes. The new lines call Open_Main, which sets the same two flags in the same order, setFlags then addFlags, and finishes.

The splash started through newInstance, with an empty bundle, reads every extra as null and reaches the outer else. It now goes through Open_Main instead of an inline copy. The test expecting at_splash_activity to be null after the splash leaves still relies on finish() leading to onDestroy, and every route that leaves the splash still calls finish(), now from inside the helpers. The test that expects the splash itself on top is unaffected, because nothing before the version reply changes.

A test worth keeping or adding checks, for each of type "0", type "1" logged out, and a missing type, that the started intent targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that the splash is finishing. For an unknown type with null url and title, it should check that AT_GeTui_Web_Activity receives "null" for both extras. For type "1" logged in, it should check that no activity starts until the click report replies successfully.

The comments above the web branch and inside onResponse stay accurate. The branch comment is trimmed to what the branch still does, and the note about ""+ moves to Open_Web's doc, where the concatenation now lives. The comment about CLEAR_TOP moves with the flags into Open_Main, so it still sits beside the lines it describes.

@@ -437,50 +437,55 @@
         if (type !=null &&! type.equals("null")){
             //新开APP主页 start    1===走Api  loanMarketId  ===逻辑   0===走APP逻辑
             if (type.equals("0")){
-                Intent intent = new Intent();
-                intent.setClass(AT_Splash_Activity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
-                // whatever sits above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                Open_Main();
             }else if(type.equals("1")){   //1 走提交点击接口
                 // Only when U_Login.Initent_Login returns true is the click reported before the
                 // page opens; otherwise the main screen opens.
                 if (U_Login.Initent_Login(AT_Splash_Activity.this)){
                     Api_clickLoanMarket(loanMarketId,url,title);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(AT_Splash_Activity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    Open_Main();
                 }
             }else {   //其它 跳 H5
-                // Any other type opens url directly. ""+ turns a null url or title into the text
-                // "null".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ""+url);
-                bundle.putString("title",""+title);
-                Intent intent = new Intent(AT_Splash_Activity.this, AT_GeTui_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                finish();
+                // Any other type opens url directly.
+                Open_Web(url,title);
             }
             //新开APP主页 end
         }else{
             //新开APP主页 start
-            Intent intent = new Intent();
-            intent.setClass(AT_Splash_Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            Open_Main();
             //新开APP主页 end
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Every MainActivity route of Init_Next goes
+     * through here.
+     */
+    private void Open_Main(){
+        Intent intent = new Intent();
+        intent.setClass(AT_Splash_Activity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
+        // whatever sits above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens AT_GeTui_Web_Activity on the given url and title, then finishes the splash. ""+ turns
+     * a null url or title into the text "null".
+     */
+    private void Open_Web(String url,String title){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ""+url);
+        bundle.putString("title",""+title);
+        Intent intent = new Intent(AT_Splash_Activity.this, AT_GeTui_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        finish();
     }
 
     /**
@@ -522,14 +527,7 @@
                 DismissLoadDialog();
                 LogE.LogCs("启动页代超点击  "+response);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ""+url);
-                bundle.putString("title",""+title);
-                Intent intent = new Intent(AT_Splash_Activity.this, AT_GeTui_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                finish();
+                Open_Web(url,title);
 
             }
 
